A feed item holds its praise list, praise total and "praised by me" state separately, and likewise its comment list and comment total. When the viewer praises something or posts a comment, each screen must change every part itself, and a forgotten step leaves the number disagreeing with the list. We want the item itself to record the viewer's praise, its cancellation, a new comment and a deleted comment as single consistent actions that report whether anything changed. Praising twice, or removing something not listed, must change nothing, and totals must never drop below zero. Existing accessors keep behaving as they do today.

The class describes its own weakness. Its header says the counters are kept apart from the lists, so praiseCount and feedPraises.size() can differ unless callers update both, and the comment on commentCount says that it is not derived from feedComments. That is reasonable for data that arrives from elsewhere and is only displayed. It is awkward once the viewer acts on the item, because one tap then means several separate writes that have to agree.

For a praise there are three pieces: the entry in feedPraises, the number in praiseCount and the isPraised flag. For a comment there are two, and a trap besides. feedComments has no initial value, so it is null until something sets it, whereas feedPraises starts as an empty ArrayList. Code that appends to both in the same way works for praises and fails for comments.

Take an item with four praises in the list, praiseCount at 4 and isPraised false. Today, appending an entry through getFeedPraises() gives a list of five, a count still at 4 and a flag still false, until two more setters are called. With an addOwnPraise method the single call leaves five entries, a count of 5 and a flag of true, and returns true. A second call returns false and leaves five and 5 alone, so a double tap does no harm.

For comments, take commentCount at 12 and feedComments still null. Calling getFeedComments().add(...) today ends in a NullPointerException. With addComment, the item starts a list, puts the one comment in it and moves the total to 13. The list then holds one element while the total says 13, and that is right: the total describes the whole feed item, while the list is probably only what has been loaded so far.

That same example rules out the more obvious remedy, which is to make the counters return the list sizes. A total of 12 with nothing loaded would become 0. It would also change what getCommentCount and getPraiseCount return to existing screens. One list adapter already sets the praise count from the size of the praise list, and a detail screen prints getPraiseCount() directly, so these values are relied on. I therefore move the counter by one alongside the list and never recompute it. If the two already disagree beforehand, they keep the same difference afterwards, which seems the honest result.

I also don't want to put this behaviour into setFeedPraises or setFeedComments. Those store the reference they are given, and whatever fills the bean may call the setters in any order; a setter that quietly touched a counter could overwrite a total set just before. Separate methods leave that path alone. I pick names beginning with add and remove so that tools reading JavaBeans properties don't take them for new properties.

The praise pair is deliberately about the viewer's own praise, because isPraised can only describe one person. Naming the methods addOwnPraise and removeOwnPraise keeps somebody from using them to record another user's praise and flipping the flag by accident. The comment pair needs no such distinction, since the item holds no flag about having commented.

Removal is where I have to be strict. removeOwnPraise acts only if the flag is set and the given entry is really found in feedPraises; otherwise it returns false and touches nothing. Lowering the count without finding the entry would recreate the very mismatch I am trying to end. List.remove relies on equals, and SocialFeedPraisesBean probably inherits identity comparison, which still has to be checked, so callers should pass the instance they found in the list and not a freshly built one. removeComment follows the same rule with feedComments.

A counter may also be lower than the list suggests, for example praiseCount at 0 with one entry present because nobody set the number. Removing that entry should leave 0, not -1, since a negative total would look broken on screen. Both removals therefore decrement only while the counter is above zero. The entry still goes and the method still returns true, because the item did change.

The lists are changed in place, which follows from the setters keeping the caller's reference. Somebody who passed in a list and kept hold of it will see the added entry there too. That helps a comment adapter working on the same list, but a screen that also appends by hand would show the comment twice, so a screen moving to these methods should drop its own append. An unmodifiable list makes the add throw before the counter or the flag moves, so the item isn't left half updated. If setFeedPraises was given null, addOwnPraise starts a fresh list.

Several comments have to follow. The header can no longer say that only callers keep the numbers in step, the remark on commentCount must mention the new methods, and the notes on isPraised and feedPraises should say what else now affects them. feedComments deserves a short note on when it stops being null. No field is added, so the serialized form keeps the same content.

Tests should pin down the four-praise example, including the repeated call, and then a removal that brings the list and count back to 4 and the flag back to false. They should cover removing an entry that isn't in the list, the first comment on a null list with a total of 12, and removal with a counter already at 0. A last check should confirm that setFeedPraises and setFeedComments on their own still leave both counters untouched, since that is what present callers get.

@@ -2,8 +2,10 @@
  * Models one feed item with its author, image, tags, comments, praises, counters, timestamps and
  * paging state. The getters and setters store and return references exactly as given. The praise
  * list starts as an empty ArrayList, while the comment and tag lists start null, so praises can be
- * appended at once but comments and tags need a null check. The counters are kept apart from the
- * lists, so praiseCount and feedPraises.size() can differ unless callers update both.
+ * appended at once through the getter but comments and tags need a null check. The counters are
+ * kept apart from the lists, so praiseCount and feedPraises.size() can differ when callers use the
+ * plain setters; addOwnPraise, removeOwnPraise, addComment and removeComment move a list and its
+ * counter together.
  */
 package com.taldabex.community.business.social.home.bean;
 
@@ -25,7 +27,8 @@
 	private int currentPage=1;
 	/**
 	 * The accessors are named isPraised and setPraised, so JavaBeans-based tools see a property
-	 * called praised rather than isPraised.
+	 * called praised rather than isPraised. It tells whether the viewer has praised this item;
+	 * addOwnPraise and removeOwnPraise change it together with the praise list and praiseCount.
 	 */
 	private boolean isPraised=false;
 	private boolean up;
@@ -38,7 +41,9 @@
 	private long downTime;
 	private long publishTime;
 	/**
-	 * commentCount is not derived from feedComments; it keeps whatever value was last set.
+	 * commentCount is not derived from feedComments; it keeps whatever value was last set, moved
+	 * by one for each successful addComment or removeComment. The list may hold fewer comments
+	 * than this total.
 	 */
 	private int commentCount;// 评论数
 	private int praiseCount;// 点赞数
@@ -68,10 +73,14 @@
 	private List<TagInfo> feedTags;
 	private SocialFeedImageBean feedImage;
 	private SocialUserBean feedUser;
+	/**
+	 * Null until setFeedComments supplies a list or addComment starts one.
+	 */
 	private List<SocialFeedCommentsBean> feedComments;
 	/**
 	 * Because of this initial value, getFeedPraises returns an empty list rather than null until
-	 * setFeedPraises replaces the reference, and that setter also accepts null.
+	 * setFeedPraises replaces the reference, and that setter also accepts null. After a null,
+	 * addOwnPraise starts a new list.
 	 */
 	private List<SocialFeedPraisesBean> feedPraises=new ArrayList<SocialFeedPraisesBean>();
 
@@ -171,6 +180,42 @@
 	{
 		this.feedPraises = feedPraises;
 	}
+	/**
+	 * Records the viewer's own praise in the list, the counter and the praised state.
+	 * Returns false and changes nothing if the viewer has already praised this item.
+	 */
+	public boolean addOwnPraise(SocialFeedPraisesBean praise)
+	{
+		if (isPraised)
+		{
+			return false;
+		}
+		if (feedPraises == null)
+		{
+			feedPraises = new ArrayList<SocialFeedPraisesBean>();
+		}
+		feedPraises.add(praise);
+		praiseCount++;
+		isPraised = true;
+		return true;
+	}
+	/**
+	 * Takes the viewer's own praise back; pass the entry found in the praise list.
+	 * Returns false and changes nothing if the item is not praised or the entry is not listed.
+	 */
+	public boolean removeOwnPraise(SocialFeedPraisesBean praise)
+	{
+		if (!isPraised || feedPraises == null || !feedPraises.remove(praise))
+		{
+			return false;
+		}
+		if (praiseCount > 0)
+		{
+			praiseCount--;
+		}
+		isPraised = false;
+		return true;
+	}
 	public List<SocialFeedCommentsBean> getFeedComments()
 	{
 		return feedComments;
@@ -178,6 +223,39 @@
 	public void setFeedComments(List<SocialFeedCommentsBean> feedComments)
 	{
 		this.feedComments = feedComments;
+	}
+	/**
+	 * Appends a new comment and raises commentCount by one, starting the list if there is none.
+	 * Returns whether the comment was added.
+	 */
+	public boolean addComment(SocialFeedCommentsBean comment)
+	{
+		if (feedComments == null)
+		{
+			feedComments = new ArrayList<SocialFeedCommentsBean>();
+		}
+		if (!feedComments.add(comment))
+		{
+			return false;
+		}
+		commentCount++;
+		return true;
+	}
+	/**
+	 * Removes a listed comment and lowers commentCount by one, but never below zero.
+	 * Returns false and changes nothing if the comment is not listed.
+	 */
+	public boolean removeComment(SocialFeedCommentsBean comment)
+	{
+		if (feedComments == null || !feedComments.remove(comment))
+		{
+			return false;
+		}
+		if (commentCount > 0)
+		{
+			commentCount--;
+		}
+		return true;
 	}
 	public List<TagInfo> getFeedTags()
 	{
